The video list never recognises that it has reached the last page. Each time the user scrolls to the bottom and the list comes to rest, the screen asks the presenter for another page, even after the server has returned a short or empty page. The result is a pointless network request and a flash of the loading-more indicator on every scroll to the bottom. Once a result shows the end has been reached, load-more should stop doing anything. Pull-to-refresh should make it available again.

Today the end of the list is noticed in one place, the `scrollListener`. When the scroll state becomes `SCROLL_STATE_IDLE` and `ViewCompat.canScrollVertically(recyclerView, 1)` is false, it calls `swipeToLoadLayout.setLoadingMore(true)`. That probably leads the swipe layout to call `onLoadMore`, which sends `presenter.loadGames` for whatever page `pageInfo` holds. The swipe layout's own pull-up gesture reaches `onLoadMore` as well. Neither path checks whether a further page can exist.

`showGames` moves the page forward only when the list is non-empty. `renderVideos` does nothing with an empty list as long as the adapter already has data, and then switches the indicator off. So once the server is out of videos the screen settles into a loop. Every idle stop at the bottom requests the same exhausted page number, gets an empty list, leaves the page where it is, and waits for the next scroll to repeat this. Nothing in the class records that the end was reached.

Here is a concrete case with the page size of 18 that `loadFirstPage` sets. The first load returns 18 items, so the page becomes 2. Scrolling to the bottom loads page 2, which returns 7 items, so the page becomes 3. Every later scroll to the bottom then requests page 3. That page is most likely empty, so the page stays at 3 and the request is repeated without end. After the change, the 7-item result marks the list as complete. Later idle stops at the bottom no longer switch loading-more on, and `onLoadMore` sends no request.

I want a single boolean field, `hasMorePages`, next to `pageInfo`. It starts as true. I considered encoding "no more pages" in `pageInfo` itself, for example with a sentinel page number. But `Page` is a shared model from another package, and a plain field in the activity keeps its meaning local and readable.

The flag is decided where results arrive. I put that in `renderVideos` and not in `showGames` because `appendGames` also ends up there. A short page delivered through either callback should end pagination the same way. The rule is that a result with at least `pageInfo.getPageSize()` items may be followed by another page, and anything shorter, including null or empty, is the last. The assignment goes just before the indicator is switched off, so the flag is final by the time the layout becomes idle again.

One alternative is to treat only an empty page as the end. That would still cost one wasted request after every short final page. Comparing against the page size avoids this. The one exception is when the last page happens to be exactly full. Then a single extra request returns an empty list, and that empty list ends pagination. That is acceptable.

Refresh has to reset the flag. `onRefresh` already puts the page back to 1, and it should set `hasMorePages` back to true right beside that, so a list that has grown on the server can be paged through again. `loadFirstPage` resets it too. It is only called from `initViews` today, but resetting there keeps its start state explicit and matches how it resets the page.

The scroll listener gets `hasMorePages` as an extra condition ahead of the idle and can-scroll checks. So at the end of a complete list it does not turn on the loading-more indicator. That matters beyond saving the request: if the indicator is never switched on, nothing has to switch it off, and the user sees no flicker.

`onLoadMore` needs its own guard because the pull-up gesture bypasses the scroll listener. When no pages remain, it calls `swipeToLoadLayout.setLoadingMore(false)` and returns without asking the presenter. Switching the state off from inside the listener callback is probably fine for this layout, since `renderVideos` and `showError` do the same after an asynchronous result. Whether the footer animation finishes cleanly when the state is cleared this early still has to be checked on a device.

Errors should not end pagination. `showError` never reaches `renderVideos`, so a failed load-more leaves `hasMorePages` as it was. The user can scroll to the bottom again to retry, which matches today's behaviour for failures. A refresh that fails after the flag was reset leaves it true. That is harmless, because the next successful result sets it again.

There are more edge cases. If the first load returns fewer than 18 items, the list is complete from the start, so scrolling to the bottom does nothing, and the user can still refresh. If a refresh returns an empty list, the flag becomes false and `renderVideos` shows the empty state as it does now when the adapter has no data. `showGames` is unchanged, so it still moves the page forward only on non-empty results, and nothing about the requests themselves changes. Category id, page numbers, page size and the timestamp argument are the same as before.

Tests should pin down several things. A 7-item result after an 18-item one stops further `loadGames` calls from both the scroll listener and a direct `onLoadMore`. `onLoadMore` in that state leaves loading-more switched off. `onRefresh` makes load-more request page 2 again after the next full page. A `showError` during load-more keeps later load-more attempts working. Finally, a page of exactly 18 items is followed by one more request, and the empty answer to it ends pagination.

@@ -72,6 +72,13 @@
      */
     private Page pageInfo = new Page();
 
+    /**
+     * Whether another page may exist. It is cleared once a result comes back with fewer items
+     * than the page size, and set again on the first load and on refresh. While it is false,
+     * reaching the bottom of the list requests nothing.
+     */
+    private boolean hasMorePages = true;
+
     public static void start(Activity activity){
         Intent intent = new Intent(activity, VideoListActivity.class);
         ActivityCompat.startActivity(activity, intent, new Bundle());
@@ -112,6 +119,7 @@
     private void loadFirstPage() {
         pageInfo.setPage(1);
         pageInfo.setPageSize(18);
+        hasMorePages = true;
         presenter.loadCategory(VIDEO_CATEGORY_ID);
         presenter.loadGames(VIDEO_CATEGORY_ID, pageInfo.getPage(), pageInfo.getPageSize(), System.currentTimeMillis());
     }
@@ -119,14 +127,14 @@
     /**
      * canScrollVertically with direction 1 is false once the list cannot scroll further down.
      * Switching loading-more on here is what makes renderVideos append the next result instead of
-     * replacing the list.
+     * replacing the list. Once the last page has arrived, the indicator is left off.
      */
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // idle at the end of the list: start loading the next page
-            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+            // idle at the end of the list: start loading the next page, if there is one
+            if (hasMorePages && newState == RecyclerView.SCROLL_STATE_IDLE &&
                     !ViewCompat.canScrollVertically(recyclerView, 1)) {
                 swipeToLoadLayout.setLoadingMore(true);
             }
@@ -198,6 +206,11 @@
         }else if(adapter != null && adapter.getData().size() <= 0){
             layoutLoading.showStatus(LoadingLayout.STATE_EMPTY, "暂无数据");
         }
+
+        // A result shorter than the page size (including an empty or null one) is the last page,
+        // so load-more stays off until the next refresh. showError never gets here, so a failed
+        // request leaves this as it was and the user can retry.
+        hasMorePages = gameModelList != null && gameModelList.size() >= pageInfo.getPageSize();
 
         // Only the indicator that was active is switched off, with refreshing checked before
         // loading-more, so the swipe layout stops its animation after every result.
@@ -244,14 +257,22 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from page 1 with the page size that loadFirstPage set.
+        // Restarts from page 1 with the page size that loadFirstPage set, and allows load-more
+        // again in case the list has grown since the last page was reached.
         pageInfo.setPage(1);
+        hasMorePages = true;
         presenter.loadGames(VIDEO_CATEGORY_ID, pageInfo.getPage(), pageInfo.getPageSize(),
                 System.currentTimeMillis());
     }
 
     @Override
     public void onLoadMore() {
+        // The pull-up gesture can get here even after the last page; request nothing then and
+        // switch the indicator straight off again.
+        if (!hasMorePages) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Asks for pageInfo's current page, which showGames moves one past the last page it
         // received.
         presenter.loadGames(VIDEO_CATEGORY_ID, pageInfo.getPage(), pageInfo.getPageSize(),
